While a verification video is being recorded, the screen rewrites the elapsed-time label and the progress bar on every duration report from the camera, even when the seconds and the percentage have not changed. Each report builds a new string and sets the label's text again, on the same device that is busy encoding video. Repeated reports that would show the same values should cost next to nothing. What the user sees must stay as it is: the same rounding, the same progress values, the same stop at the limit, and a clean start for every new take.

The hot path here is onRecordDurationUpdate. The camera calls it throughout a take, probably many times per second, although the actual rate depends on the camera implementation and still has to be checked. On every call the present code formats a string from curRecordDurationMS, assigns it to tvTime.text, computes a percentage and assigns that to videoRecordProgress.progress. Nothing in it asks whether either value differs from what is already displayed.

Most of that work is redundant. The label shows whole seconds, so over a ten-second take it only ever needs the eleven texts from "0s" to "10s". The bar takes an integer percentage, so it needs at most 101 values from 0 to 100. Every other report allocates a string and assigns a text the label already has. Setting a TextView's text is not free even when the content is equal, because the view rebuilds its text layout and may request a layout pass. The platform ProgressBar probably ignores an equal value by itself, but I do not want to depend on the widget type for that.

Two reports show the difference. At 4600 ms the present lines set "5s" and 46. At 4640 ms the quotient is 4.64, which again rounds to 5, and the percentage 46.4 again truncates to 46, so the present lines format "5s" a second time and assign both views again. With the new lines, the report at 4640 ms computes 5 and 46, finds both equal to the last shown values, and touches neither view. A report at 4710 ms then moves the bar to 47 and still leaves the label alone. The label is next written at 5500 ms, when the rounding reaches 6.

I remember the last shown values as two plain Int fields, shownSeconds and shownPercent, and let two small functions own the writes to the views. The comparison happens on integers before any string exists, so a skipped report allocates nothing for the label. Comparing against tvTime.text instead would avoid the extra state, but it would still have to build the string first, and that is half of the cost I want to remove.

Another option is to throttle by time, for example by ignoring reports that arrive within some interval of the previous one. I reject that because it could delay a change of second or percentage. It would also have to be kept away from the limitedTime check that follows the view updates, since that check must see every report. Comparing the displayed values skips only writes that have no visible effect, and the check still runs on each call exactly as it does now.

The arithmetic stays in floating point. It is tempting to derive the percentage as milliseconds divided by 100 in integers, but the present expression divides by 1000, then by maxRecordSeconds, multiplies by 100 and truncates, and such a product can land just under a whole number. An integer version could therefore show a different percentage for some durations. I compute the seconds once as a Double and use them for both values, with the operations in the same order, so the results are identical.

The remembered values are only correct if every write goes through the same two functions. Two places currently write to the views directly: videoClick sets the label to "0s" when a take starts, and onRecordStoppedWithOutput sets the bar to 0 after an accepted take. If they kept doing so, the fields would still hold 10 and 100 from the end of the previous take while the views showed something else, and a later report equal to the stale value would be skipped wrongly. Both places therefore call the new functions instead.

Both fields start at -1, which no real duration produces, so the first value is always written regardless of what the layout or restored view state puts there. resetRecording passes 0 to onRecordDurationUpdate. That still leaves "0s" and 0 on screen after a short take, but it no longer writes a value that is already shown, so I adjust its comment to describe the outcome rather than an unconditional write. There is no new threading concern, because the callback already touches views directly and so is presumably delivered on the main thread.

The lint suppression for SetTextI18n sits on videoClick because of its literal "0s". Once that literal is gone, the annotation belongs on the function that concatenates the "s", so I move it there. The generated binding calls pageInfo.videoClick(), and that function keeps its name, visibility and signature.

A test should count text changes on tvTime, for instance with a TextWatcher, while it feeds durations to onRecordDurationUpdate. Reports at 4600 and 4640 ms should cause one change to "5s", and the rounding edge should hold: 4499 ms gives "4s" and 4500 ms gives "5s". It should also run two takes in a row, checking that the bar returns to 0 after the first accepted one and that the second starts at "0s", since that sequence is what breaks if a direct write slips back in.

@@ -193,6 +193,36 @@
     private val maxRecordSeconds = 10
 
     /**
+     * Values currently shown by tvTime and videoRecordProgress; -1 means nothing was written yet.
+     * Write to those views only through showSeconds and showPercent, so these fields stay correct.
+     */
+    private var shownSeconds = -1
+    private var shownPercent = -1
+
+    /**
+     * Runs on every duration report, so the text is only built and set when the second changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Int) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        mDatabind.tvTime.text = "${seconds}s"
+    }
+
+    /**
+     * Runs on every duration report, so the bar is only touched when the whole percent changes.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        mDatabind.videoRecordProgress.progress = percent
+    }
+
+    /**
      * Keeps the recording field in step with the views: the timer is shown while recording, the
      * status hint otherwise.
      */
@@ -202,7 +232,6 @@
         mDatabind.tvRecordStatus.visibility = if (recording) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("SetTextI18n")
     fun videoClick() {
         // A second tap during a take does not stop it. The take runs until a limit in the
         // callbacks stops it, and the user only sees a toast.
@@ -220,7 +249,7 @@
             }
             // recording is false on this branch, so this sets it to true.
             updateRecordingViews(!recording)
-            mDatabind.tvTime.text = "0s"
+            showSeconds(0)
         } else {
             DCToast.show(getString(R.string.record_not_enough_10s))
         }
@@ -247,14 +276,13 @@
     }
 
     override fun onRecordDurationUpdate(curRecordDurationMS: Long) {
+        recordDurationMs = curRecordDurationMS
+
         // Worked example: 4600 ms gives 4.6, which rounds to "5s". The progress is 4.6 / 10 * 100
-        // = 46.
-        mDatabind.tvTime.text = "${(curRecordDurationMS / 1000.toDouble()).roundToInt()}s"
-        recordDurationMs = curRecordDurationMS
-
-        val value = (recordDurationMs / 1000.toDouble()) / maxRecordSeconds
-        val percent = value * 100
-        mDatabind.videoRecordProgress.progress = percent.toInt()
+        // = 46. A following report at 4640 ms gives the same two values and touches no view.
+        val seconds = curRecordDurationMS / 1000.toDouble()
+        showSeconds(seconds.roundToInt())
+        showPercent((seconds / maxRecordSeconds * 100).toInt())
 
         // At 10000 ms or more the take is stopped from here.
         if (curRecordDurationMS >= limitedTime) {
@@ -264,7 +292,7 @@
     }
 
     private fun resetRecording() {
-        // Passing 0 sets the text to "0s" and the progress to 0, and it stays below limitedTime,
+        // Passing 0 leaves the text at "0s" and the progress at 0, and it stays below limitedTime,
         // so it does not trigger stopRecord.
         onRecordDurationUpdate(0L)
         updateRecordingViews(false)
@@ -284,7 +312,7 @@
                 resetRecording()
             } else {
                 updateRecordingViews(false)
-                mDatabind.videoRecordProgress.progress = 0
+                showPercent(0)
                 // Clearing the reason makes updateStatusViews take the branch with the restart and
                 // upload buttons.
                 rejectReason = null
